Screens that show a pinned message have to work out for themselves whether to use the sanitized text or the raw text, and whether the message was edited. The pinned message model should answer both questions directly, so every caller decides them the same way.

Today the model only carries fields and plain getters and setters. It stores both `text` and `sanitizedText` as received, and it keeps `editedAt` and `editedBy` as strings. Every caller that renders a pin has to choose between the two text forms and guess what "edited" means from the raw strings. Because that logic lives with each caller, it can drift. One screen might treat an empty `sanitizedText` as usable while another falls back to `text`.

I want two derived read-only helpers on the model. `getDisplayText()` prefers the sanitized form when it is non-null and non-empty, and otherwise returns the raw text. `isEdited()` reports whether `editedAt` holds a non-empty value. I choose `editedAt` rather than `editedBy` because an edit time is the more direct sign that an edit happened. Both helpers go through the existing getters instead of reading fields, so they behave the same on managed Realm objects. I add no new fields. A new field would change the Realm schema and the JSON mapping, and both of those must stay as they are. Plain methods are invisible to Gson's field-based mapping and to the persisted columns, and the generated proxy code keeps inserting and reading the object exactly as now.

Edge cases: when both text forms are null, `getDisplayText()` returns null, the same value `getText()` gives today. An empty `sanitizedText` with `text` "hi" gives "hi". A `sanitizedText` of "&lt;b&gt;" is returned as is, since the class still does no sanitizing of its own, so the existing field comment stays true. `isEdited()` is false for a null or empty `editedAt` and true for a value such as "2021-01-01T10:00:00Z". Nothing is parsed.

The header comment says every accessor only gets or sets its field. With the new helpers that needs a small correction. A test should pin down the empty-versus-null fallback for the display text and the empty `editedAt` case.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a pinned chat message as a Realm object mapped from JSON by
  * @SerializedName. It keeps the text, a sanitized form of it, the room, the author as both an id
- * and a UsersPinMessage object, edit details, and flag, reason and media strings. Every accessor
- * only gets or sets its field.
+ * and a UsersPinMessage object, edit details, and flag, reason and media strings. Every field
+ * accessor only gets or sets its field; two read-only helpers derive the text to show and whether
+ * the message was edited.
  */
 package com.calteto.syrifen_kernel.model;
 
@@ -144,4 +145,23 @@
     public void setMedia(String media) {
         this.media = media;
     }
+
+    /**
+     * Returns the sanitized text when it is present and not empty, and the raw text otherwise.
+     */
+    public String getDisplayText() {
+        String sanitized = getSanitizedText();
+        if (sanitized != null && !sanitized.isEmpty()) {
+            return sanitized;
+        }
+        return getText();
+    }
+
+    /**
+     * Tells whether the message carries a non-empty edit time.
+     */
+    public boolean isEdited() {
+        String edited = getEditedAt();
+        return edited != null && !edited.isEmpty();
+    }
 }
